With remote navigation, the list scrolls only far enough to bring the focused entry to the scroll offset from the view's edge. Someone moving steadily down a long list therefore stays near the bottom edge and sees little of what comes next.

A screen should be able to ask for the focused list entry to be held in the middle of the view instead, in both horizontal and vertical lists. Near the first and last entries the list should stop at its ends rather than scroll into empty space. Screens that don't ask for this must scroll as they do today.

The scrolling in `scrollIntoView` is edge-driven. In each mode it asks whether the entity, widened by `scrollOffset`, sticks out of the visible range, and if so it scrolls by the smallest amount that brings it back. That is economical, but during a steady walk in one direction the focus sits at the leading edge, and only `scrollOffset` worth of the following content shows. The viewer has to press on to find out what comes next.

Raising `scrollOffset` looks like a way out, and at least one screen already passes 100, but it is a poor substitute. The right value would depend on the view's size and on each entity's size. Once the two margins plus the entity exceed the view, the start and end conditions contradict each other, so repeated refreshes could swing between two positions. Centring is a different placement rule and deserves its own switch, so I add `setScrollCentered`, off by default.

The default matters because existing worlds build this helper in both modes and never ask for anything else. With the flag false, each branch falls through to the same two comparisons as before, with the same arguments to `scrollTo`. I put the check inside the branches because `scroll` and `view` are already read there for the right axis, and the new `scrollToCenter` can simply receive them.

Take a vertical list with a view 600 high, a `scrollOffset` of 100, a scroll of 0 and a focused entity at y 700 with height 100. Today the start test, 600 < 0, fails and the end test, 900 > 600, holds, so the view scrolls to 300 and the entity occupies 400 to 500 of the view, with only the offset of 100 below it. With centring on, the free space is 500, half of it is 250, and the target is 450. The entity then occupies 250 to 350, with equal room on both sides.

The ends need care. An entity at y 0 in that list gives a raw target of -250, so I clamp at 0. For the far end I take the largest end coordinate among the entities inside the scroll view, add `scrollOffset` and subtract the view. If the last entity spans 1900 to 2000, the raw target is 1650 and the limit is 1500, which is exactly where the edge rule would put that entity when reached from above. I would rather compute this limit here than assume `scrollTo` bounds its argument. Extra entities such as a back button outside the scroll view must not count towards the end, hence the `isInScrollView` check in the loop. When the whole list plus `scrollOffset` is shorter than the view the limit turns negative, and applying the lower clamp last brings it back to 0.

An entity larger than the view has no useful centred position, since centring would cut off its beginning. Limiting the half-space to zero or more makes the target equal to its start. Such an entity also gets one stable position, because the target doesn't depend on the current scroll.

`scrollToCenter` only calls `scrollTo` when the target differs from the current scroll, so a refresh of an already centred entity asks for nothing, much as the edge rule stays quiet when the entity fits. Coordinates are compared with the scroll directly, just as the existing branches do, so nested parents are treated no better and no worse than now. The setter only stores the flag, so a change shows at the next scroll into view. The comment on `setScrollOffset` would become untrue for centred lists, so it now says what the offset means there, and the class comment mentions the middle placement.

A test should pin the middle case at 450, the first entity at 0, the last at 1500, a list shorter than the view at 0, and an oversized entity aligned at its start. Each is worth repeating in horizontal mode, along with a case with the flag off that still scrolls to 300.

@@ -2,8 +2,8 @@
  * TV remote focus for a scrolling list: the arrows move the focus through the list entities and
  * the extra entities outside the list (a back button...), the confirm key clicks the focused one,
  * and the scroll view scrolls so the focused list entity stays in view, scrollOffset away from the
- * view's edge. Mode 0 scrolls horizontally, mode 1 vertically. A frame (the cursor) is drawn
- * around the focused entity.
+ * view's edge or, on request, in the middle of the view. Mode 0 scrolls horizontally, mode 1
+ * vertically. A frame (the cursor) is drawn around the focused entity.
  */
 package com.obmebex.ai.english.framework.tv;
 
@@ -49,6 +49,8 @@
 
     private boolean scrollEnabled = true;
 
+    private boolean scrollCentered;
+
     public TvFocusHelper(Scene world, ScrollView scrollView, int mode) {
         super(world);
         this.scrollView = scrollView;
@@ -89,10 +91,19 @@
     }
 
     /**
-     * The distance kept between a focused list entity and the edge of the view.
+     * The distance kept between a focused list entity and the edge of the view; when centered,
+     * only the space left after the last list entity.
      */
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * While centered, the focused list entity is kept in the middle of the view, except near the
+     * ends of the list.
+     */
+    public void setScrollCentered(boolean scrollCentered) {
+        this.scrollCentered = scrollCentered;
     }
 
     /**
@@ -184,11 +195,36 @@
         return false;
     }
 
+    private float endOf(Entity entity) {
+        return mode == HORIZONTAL ? entity.getX() + entity.getWidth() : entity.getY() + entity.getHeight();
+    }
+
+    /**
+     * Scrolls the middle of the entity to the middle of the view, or as near as the ends of the
+     * list allow. An entity larger than the view shows its start.
+     */
+    private void scrollToCenter(Entity entity, float scroll, float view) {
+        float start = mode == HORIZONTAL ? entity.getX() : entity.getY();
+        float listEnd = endOf(entity);
+        float target = start - Math.max(0, (view - (listEnd - start)) / 2);
+        for (Entity other : entities) {
+            if (isInScrollView(other)) {
+                listEnd = Math.max(listEnd, endOf(other));
+            }
+        }
+        target = Math.max(0, Math.min(target, listEnd + scrollOffset - view));
+        if (target != scroll) {
+            scrollView.scrollTo(target);
+        }
+    }
+
     private void scrollIntoView(Entity entity) {
         if (mode == HORIZONTAL) {
             float scroll = scrollView.getScrollX();
             float view = scrollView.getWidth();
-            if (entity.getX() - scrollOffset < scroll) {
+            if (scrollCentered) {
+                scrollToCenter(entity, scroll, view);
+            } else if (entity.getX() - scrollOffset < scroll) {
                 scrollView.scrollTo(entity.getX() - scrollOffset);
             } else if (entity.getX() + entity.getWidth() + scrollOffset > scroll + view) {
                 scrollView.scrollTo(entity.getX() + entity.getWidth() + scrollOffset - view);
@@ -196,7 +232,9 @@
         } else {
             float scroll = scrollView.getScrollY();
             float view = scrollView.getHeight();
-            if (entity.getY() - scrollOffset < scroll) {
+            if (scrollCentered) {
+                scrollToCenter(entity, scroll, view);
+            } else if (entity.getY() - scrollOffset < scroll) {
                 scrollView.scrollTo(entity.getY() - scrollOffset);
             } else if (entity.getY() + entity.getHeight() + scrollOffset > scroll + view) {
                 scrollView.scrollTo(entity.getY() + entity.getHeight() + scrollOffset - view);
